Every caller has to work out the final quantity itself and pass it as an absolute target. For plus and minus buttons that means computing the new value from whatever the screen shows, which may already be out of date while an earlier change is still in flight.

I want callers to be able to ask for a change such as "one more" or "one fewer". It should apply to the quantity stored locally when the task runs and never go below zero. A decrease on a product that is not on the list should do nothing. Existing callers must keep their current behaviour.

The task takes one quantity and treats it as the target. The field comment says so: zero means remove the product from the list, and any other value is stored as is. Inside run the task reads the local row and remembers its quantity in oldQuantity. It then either deletes the row when the target is zero or overwrites the quantity, and finally sends that same number to the server. The caller has to know the target before the task starts.

For fragments and product views that drive the list from steppers, the target is probably computed from the quantity the widget displays. That display only catches up when a ShoppingListModified event arrives on the main thread. A second tap before the provisional event lands can compute its target from the stale value, so two increments can both ask for the same number. The task already reads the stored row at the very start of the local step, which makes it the natural place to apply a change instead of a target.

I want an opt-in relative mode. A second constructor takes the extra boolean. The existing five-argument constructor delegates to it with relative off, so every current construction still means exactly what it means now. That includes ProductView, ProductFragment and the direct run calls in the tests. The field becomes requestedQuantity, because in relative mode it holds a delta and the old name would mislead. The field is private, so nothing outside depends on it.

The actual target is worked out once, right after the row is read. A private helper, resolveQuantity, returns the requested value unchanged in absolute mode. In relative mode it adds the delta to the stored quantity, or to 0 when there is no row, and clamps the result at zero. The result goes into a local named newQuantity. The existing branches keep using that name: the removal test, the plain overwrite, and the bare record for a missing row. So the rest of the local step, the provisional event, the request body and the revert all behave as before, now driven by the resolved number. The comment near the top of run that mentions newQuantity being 0 stays true for the local.

I considered letting callers pass a negative target and reading negatives as decreases. That would change what an existing call with a negative number means, and zero would stay ambiguous, since zero already means removal. An explicit flag keeps the two meanings apart. I also considered computing the delta on the UI side from the last event. That keeps the stale-state problem, because the UI still has to guess the base value.

Clamping matters because a decrease larger than the stored quantity should simply remove the product. With a stored quantity of 2 and a delta of -5, the sum is -3. The helper returns 0, the existing removal branch deletes the row, and removedProduct holds the full record for a possible revert. The provisional event reports 0 with oldQuantity 2, and the server is asked for quantity 0. I do the addition in long and clamp the top at Integer.MAX_VALUE as well. That way a huge positive delta cannot wrap into a negative number and silently turn into a removal.

A relative change that lands on the value already stored is a no-op. That covers a delta of 0 on an existing row, or a decrease on a product with no row. Under the current flow a target of 0 with no row inserts a bare row at 0, posts a provisional event and calls the server. I don't want a minus tap on an absent product to do that. In relative mode, when the resolved quantity equals the stored one (0 when there is no row), the task returns before touching the database or the network. No event is posted, because nothing changed. Absolute mode keeps its current behaviour in that same case, since a caller may rely on it today.

Two examples show the difference. Take a stored row for 1001 at quantity 2. Today, passing 3 stores 3, posts a provisional event with 3 and oldQuantity 2, and sends quantity 3 to the server. In relative mode, passing 1 resolves to 2 + 1 = 3 and follows the identical path, so subscribers see the same events. Now take a product with no row and a relative delta of -1. The helper returns max(0, -1) = 0, which equals the base 0, so the task returns with no row created, no event and no request. The absolute call with 0 in that situation still inserts a zero row and proceeds as now.

User-added products go through the same branch as before. If the resolved quantity is non-zero, the row is updated and a confirmed event is posted locally without a server call, exactly as in absolute mode. A relative decrease that hits zero deletes the row and then reaches the server, which is the existing absolute behaviour for a target of 0. I leave that unchanged here because it is not part of this feature.

The revert path needs nothing new. oldQuantity is still set from the stored row, or to 0 when a bare row is inserted, before anything that can fail after the read. The early no-op return happens before any write, so there is nothing to undo. If the read itself throws, the situation is the same as today, because resolveQuantity has not run yet.

The relative mode narrows the window for lost updates but does not remove it. AsyncExecutor probably runs tasks on a pooled executor, so two tasks can still read the same row concurrently. I'll keep the comments honest about that and not promise atomicity. The class header and field comments need updating, since they currently describe only an absolute target.

Tests should cover several cases. The five-argument constructor must still set absolute values, so the existing 1001 → 2, then 5, then 0 sequence stays intact. A relative +1 after setting 2 should store 3 and post events carrying 3 with oldQuantity 2. A relative -5 on a quantity of 2 should delete the row and report 0. A relative -1 on an absent product should post no events and leave no row. Finally, a relative change on a user-added product should be confirmed locally with the resolved value.

@@ -4,6 +4,8 @@
  * server, and posts a confirmed event built from the list the server returns. If any step inside
  * the try block throws, the local row is put back to its earlier quantity and a third event marks
  * the revert. All three event states share one class and are told apart by a nullable Boolean.
+ * The quantity can be given either as the target to store or as a change to the quantity stored
+ * locally when the task runs.
  */
 package com.quatezo.android.tasks;
 
@@ -39,18 +41,35 @@
     private final String deviceId;
     private final long productId;
     /**
-     * Target quantity. Zero means remove the product from the list, and any other value is stored
-     * as is.
-     */
-    private final int newQuantity;
+     * Requested quantity. In absolute mode it is the target: zero means remove the product from
+     * the list, and any other value is stored as is. In relative mode it is added to the quantity
+     * stored locally when the task runs, and a sum below zero is treated as zero.
+     */
+    private final int requestedQuantity;
+    /**
+     * True when requestedQuantity is a change to the stored quantity rather than a target.
+     */
+    private final boolean relative;
 
     public ModifyShoppingListTask(Context context, long shopId,
             String deviceId, long productId, int newQuantity) {
+        this(context, shopId, deviceId, productId, newQuantity, false);
+    }
+
+    /**
+     * With relative set, quantityOrDelta is added to the quantity stored locally when the task
+     * runs, so a product stored with 2 and a delta of -1 ends at 1. A product not on the list
+     * starts from 0. This narrows, but does not close, the window for lost updates when several
+     * tasks for the same product run at once.
+     */
+    public ModifyShoppingListTask(Context context, long shopId,
+            String deviceId, long productId, int quantityOrDelta, boolean relative) {
         this.context = context;
         this.shopId = shopId;
         this.deviceId = deviceId;
         this.productId = productId;
-        this.newQuantity = newQuantity;
+        this.requestedQuantity = quantityOrDelta;
+        this.relative = relative;
     }
 
     @Override
@@ -66,6 +85,15 @@
         {
             // Save modification in local DB
             ShoppingProduct shoppingProduct = dbc.get(ShoppingProduct.class, productId);
+            // In relative mode the target depends on the stored quantity, so it is worked out
+            // from the row just read.
+            final int newQuantity = resolveQuantity(shoppingProduct);
+            if (relative && newQuantity == (shoppingProduct != null ? shoppingProduct.quantity : 0))
+            {
+                // Nothing changes, for example a decrease on a product that is not on the list,
+                // so neither the database nor the server is touched and no event is posted.
+                return;
+            }
             if (shoppingProduct != null)
             {
                 oldQuantity = shoppingProduct.quantity;
@@ -190,6 +218,21 @@
     }
 
     /**
+     * Works out the quantity to store. In absolute mode this is the requested quantity. In
+     * relative mode the requested change is added to the stored quantity, or to 0 when the product
+     * is not on the list yet. A negative sum becomes 0, so the product is removed, and the sum is
+     * capped at Integer.MAX_VALUE so a large increase cannot wrap around.
+     */
+    private int resolveQuantity(ShoppingProduct stored) {
+        if (!relative) {
+            return requestedQuantity;
+        }
+        final long current = stored != null ? stored.quantity : 0;
+        final long sum = current + requestedQuantity;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * One event type covers every change. updatedOnServer is false for the provisional local
      * change, true once the server confirmed it or for a user-added product kept only locally, and
      * null after a revert.
